An exception thrown by the internet reachability check ends the whole reachability polling loop, so the app stops tracking its connection. Such an exception should count as a failed check and polling should go on. Cancelling the scope must still stop the loop.

In mode 0 the result of NetworkReachability.isReachable() arrives in one of two ways. If the check completes without suspending, its value lands in ok and goes to onReachabilityChecked. If it suspends, label 1 receives the outcome on resumption. Neither path allows for a check that throws: the direct call has no handler, and the resumed path calls ResultChecks.throwOnFailure(obj) before onReachabilityChecked. The exception therefore leaves invokeSuspend, and neither the shared state update nor the 5000 ms wait happens. MainActivity launches this loop in NetworkReachability.scope, and probably nothing starts it again until that launch code runs once more.

A network probe that throws is an ordinary failed check, so I pass false to onReachabilityChecked, the same value that an unsuccessful check delivers. Both paths need this, because the same exception can surface in either, depending on whether the check suspended first. Wrapping only the direct call would miss every failure that arrives through resumption.

Cancellation must not be swallowed. I decide this by coroutineScope.isActive and not by the exception type: once the scope is cancelled, the exception is rethrown. A timeout inside the check also raises a CancellationException, but the scope is still active then, so it rightly counts as a failed check. I only absorb Exception, so an Error such as OutOfMemoryError still propagates. The comment saying that label 1 resumes with a Boolean result also has to mention the exception case.

Take an IOException delivered to label 1 while the scope is active. Today throwOnFailure rethrows it and the loop is over. With the change, failure is non-null, onReachabilityChecked receives false, label becomes 2 and the delay starts. A result of true still reaches onReachabilityChecked as true. Tests should pin down an exception thrown before suspension and one thrown after it, each followed by another poll, plus a cancelled scope where the exception still escapes.

@@ -83,8 +83,14 @@
             when (label.toInt()) {
                 0, 2 -> ResultChecks.throwOnFailure(obj)
                 1 -> {
-                    ResultChecks.throwOnFailure(obj)
-                    onReachabilityChecked(obj as Boolean)
+                    // A check that threw counts as a failed check while the scope is active, so one
+                    // exception does not end the loop. An Error, or any failure after the scope
+                    // was cancelled, is rethrown.
+                    val failure = resumeResult.exceptionOrNull()
+                    if (failure !is Exception || !coroutineScope.isActive) {
+                        ResultChecks.throwOnFailure(obj)
+                    }
+                    onReachabilityChecked(failure == null && obj as Boolean)
                     label = 2
                     val delayTime = 5000.toDuration(DurationUnit.MILLISECONDS)
                     if (suspend { delay(delayTime) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
@@ -124,9 +130,15 @@
                             coroutineScope.launch(Dispatchers.Main, block = AdsBackgroundCoroutine(2, null, 15) as suspend CoroutineScope.() -> Unit)
                         }
                         // label is set before the check starts, so a suspended check resumes in
-                        // branch 1 with its Boolean result.
+                        // branch 1 with its Boolean result or its exception.
                         label = 1
-                        val ok = suspend { NetworkReachability.isReachable() }.startCoroutineUninterceptedOrReturn(this)
+                        val ok = try {
+                            suspend { NetworkReachability.isReachable() }.startCoroutineUninterceptedOrReturn(this)
+                        } catch (e: Exception) {
+                            // Same rule as in branch 1 for a check that throws without suspending.
+                            if (!coroutineScope.isActive) throw e
+                            false
+                        }
                         if (ok === suspended) {
                             return suspended
                         }
